The profile picture badge gives no trace of what it is doing. When someone says the add-photo placeholder showed up unexpectedly, that a tap on edit went nowhere, or that loading never seemed to finish, the log has nothing to go on. Please have the badge write debug output saying which variant is on screen and whether it is loading, whenever either changes, how long each loading period lasted, and where an edit request was tapped. Repeated redraws must not flood the log, and the photo URL and initials must never appear in it. Looks and behaviour stay as they are.

The badge decides what to show from three inputs: whether `onEditRequest` is null, whether `avatar.profilePhotoUrl` is empty, and the `loading` flag. The first decides whether the badge is clickable and whether anything is laid over it, and the second chooses between the placeholder and the small edit button. None of these decisions leaves a trace. An edit tap is equally silent, because the callback goes straight to `clickable` and to the button's `onClick`, so a log cannot tell a tap that never arrived from one whose callback did nothing useful.

The same callback is wired up twice, once on the badge through `triggerModifier` and once on the edit button as `onClick = it`. Whoever receives the call cannot distinguish the two. Only this composable knows which was hit, so this is the right place to record it. Logging in the callers would lose that detail and would have to be repeated at each of them.

I first want a single value that names the variant. At present the decision is split: the null check sits beside the modifier and the URL check sits inside the `let` block as `placeholder`. If I log a separately computed copy, the log and the drawing can drift apart later. So I compute one `overlay` value at the top of the box, with NONE for a null callback, PHOTO_PLACEHOLDER for an empty URL and EDIT_BUTTON otherwise, and derive `placeholder` from it. Inside the `let` the callback is known to be non-null, so `overlay == PHOTO_PLACEHOLDER` holds exactly when the URL is empty, and the branch taken does not change.

The obvious trap is calling `Log.d` directly in the composable body. Composition can run many times for reasons that have nothing to do with this state, and such a call would print on each run. A `LaunchedEffect` keyed on `overlay` and `loading` runs when the badge enters composition and again only when one of those two differs. A new avatar with another non-empty URL gives the same overlay, so it prints nothing, which suits me because the variant on screen has not changed.

For the duration of loading I use a `DisposableEffect` keyed on `loading`. It notes `SystemClock.elapsedRealtime()` when it starts and reports the difference when it is disposed, provided that period was a loading one. I prefer the elapsed clock to wall time because a clock adjustment in the middle of an upload would distort the figure. The dispose block also runs when the badge leaves the screen, so I cannot claim there that loading finished. The message therefore says only that loading is no longer shown. If the badge is still present, a state line with `loading=false` goes with it; if it has gone, that line is absent, and this tells the two cases apart.

Take an avatar with an empty URL, a non-null callback and `loading` false. Today `placeholder` is true, the placeholder is drawn, and a tap on the badge runs the callback with nothing in the log. With the new lines `overlay` is PHOTO_PLACEHOLDER, `placeholder` is still true, and the log reads "Showing badge: overlay=PHOTO_PLACEHOLDER, loading=false". A tap writes "Edit requested from badge: overlay=PHOTO_PLACEHOLDER, loading=false" and then runs the callback.

Now take a non-empty URL with a callback, where `loading` turns true and goes back to false 1800 ms later. Today `placeholder` is false, the edit button appears, and the two changes go unrecorded. Afterwards the log holds a state line with `overlay=EDIT_BUTTON, loading=true`, then "Loading no longer shown after 1800 ms", and a state line with `loading=false`. A press on the small button during that period is logged as coming from the edit button with `loading=true`, which is useful for spotting a second request made while the first is still running.

The tap line is written before the callback is invoked, so it survives even if the callback throws or navigates away. The callback is still called once per click, with no arguments, from both places. With a null callback the modifier stays a plain `Modifier`, so there is no click to log, and the overlay reads NONE whatever the URL is.

Privacy limits what I print. The photo URL may well grant access to the picture, and the initials identify a person, so neither goes into a message. When there is a callback, the overlay name already says whether a URL was present, which is the only part that matters here. Debug level fits, since these lines describe normal operation and not failures. One limit remains: if the composition is recreated during loading, the elapsed figure starts again, so it measures how long this badge showed loading, not the upload itself.

A test should pin down the overlay for the three cases of null callback, empty URL and non-empty URL, and check that recomposing with equal values adds no state line. It should also check that a click on the badge and a click on the edit button each invoke the callback exactly once and name the right source, and that no message contains the URL or the initials. The duration line deserves two cases: loading turning false, and the badge being removed while still loading.

@@ -8,12 +8,16 @@
  */
 package no.elnebex.app.ui.screen.mypage.profilepicture
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +69,21 @@
 		modifier = modifier,
 		contentAlignment = Alignment.Center
 	) {
+		// Drawing and logging share this value, so the log always names what is on screen.
+		val overlay = when {
+			onEditRequest == null -> ProfilePictureOverlay.NONE
+			// An empty URL, as in the preview, selects the placeholder branch.
+			avatar.profilePhotoUrl.isEmpty() -> ProfilePictureOverlay.PHOTO_PLACEHOLDER
+			else -> ProfilePictureOverlay.EDIT_BUTTON
+		}
+		LogBadgeState(overlay, loading)
+
 		// A null callback leaves the badge with no click handling at all.
 		val triggerModifier = if (onEditRequest != null) Modifier.clickable(
-			onClick = onEditRequest,
+			onClick = {
+				logEditRequest("badge", overlay, loading)
+				onEditRequest()
+			},
 			shape = CircleShape,
 		) else Modifier
 
@@ -77,8 +93,7 @@
 			styling = styling
 		)
 		onEditRequest?.let {
-			// An empty URL, as in the preview, selects the placeholder branch.
-			val placeholder = avatar.profilePhotoUrl.isEmpty()
+			val placeholder = overlay == ProfilePictureOverlay.PHOTO_PLACEHOLDER
 			val color = Theming.defaultColors
 
 			// Without a photo the whole badge becomes an add-photo placeholder, otherwise a small edit button is shown
@@ -110,7 +125,10 @@
 						.align(Alignment.BottomEnd)
 						.padding(DP_4),
 					tint = color.onPrimary,
-					onClick = it
+					onClick = {
+						logEditRequest("edit button", overlay, loading)
+						it()
+					}
 				)
 			}
 
@@ -121,6 +139,39 @@
 			}
 		}
 	}
+}
+
+private const val LOG_TAG = "ProfilePicture"
+
+// What is drawn on top of the badge.
+private enum class ProfilePictureOverlay {
+	NONE,
+	PHOTO_PLACEHOLDER,
+	EDIT_BUTTON,
+}
+
+// Logs from effects, so a recomposition with the same values adds no lines. The photo URL and the
+// initials are personal data and must stay out of the messages.
+@Composable
+private fun LogBadgeState(overlay: ProfilePictureOverlay, loading: Boolean) {
+	LaunchedEffect(overlay, loading) {
+		Log.d(LOG_TAG, "Showing badge: overlay=$overlay, loading=$loading")
+	}
+
+	DisposableEffect(loading) {
+		val startedAt = SystemClock.elapsedRealtime()
+		onDispose {
+			// Also runs when the badge leaves the screen, so this does not prove that loading ended.
+			if (loading) {
+				val elapsed = SystemClock.elapsedRealtime() - startedAt
+				Log.d(LOG_TAG, "Loading no longer shown after $elapsed ms")
+			}
+		}
+	}
+}
+
+private fun logEditRequest(source: String, overlay: ProfilePictureOverlay, loading: Boolean) {
+	Log.d(LOG_TAG, "Edit requested from $source: overlay=$overlay, loading=$loading")
 }
 
 @Preview
